Pausing a live room job or changing its interval should act on the wait already in progress. Today a paused job still wakes the main thread every interval. A run that falls due during a pause is skipped, so a resumed job can stay stale for nearly a whole interval, and a one-time job is dropped without ever running. A new interval only counts after the old wait has ended. Wanted: no wake-ups while paused, an overdue run made once on resume, and a new interval counted from the start of the current wait. Jobs that are never paused or retimed keep their present timing.

The timing state of a job lives almost entirely in the message queue today. `schedule` posts `tick` with a delay and remembers nothing about when the wait began or when the run is due. `setPaused` and `setInterval` only store a field, and the posted tick is not told. So both setters take effect whenever that tick happens to fire.

For pausing, this means the tick keeps firing. It checks `paused`, skips `execute()`, and then goes on to the same branch as a normal run. A repeating job is scheduled again for another full interval, so a paused job wakes the main thread for nothing as long as it stays added. A job that does not repeat falls into the else branch and is taken out of `jobs`, although it has never run. Resuming it afterwards does nothing, and nothing tells the caller that the run was lost.

Take a repeating job with an interval of 10 that last ran at second 0, is paused at second 9 and resumed at second 11. Under the present lines the tick at second 10 finds `paused` true, skips the work and posts the next tick for second 20. A pause of two seconds leaves the job twenty seconds or so without fresh data in place of ten. For polling in a live room that is the wrong way round, because the moment of resuming is when somebody probably wants current values.

The interval has the same cause. With an interval of 60 and a call to `setInterval(5)` two seconds into the wait, the posted tick still fires at second 60, and only the wait after it is five seconds long. Speeding up a slow poll therefore does nothing useful for almost a minute.

The remedy is to let the job remember its wait: whether it is waiting at all, when the wait began, and whether the run is due at once. The due time follows from those and the current interval, so one helper can always work out where the tick belongs. `updateTick` takes back any posted tick and posts a new one only if the job is waiting and not paused. Adding, removing, pausing, resuming and changing the interval all go through it, which leaves a single place that decides the delay.

I considered keeping the skip in `run` and merely running the job directly from `setPaused(false)`. That would give an extra run on every resume, even when the job ran a second earlier, and somebody toggling the pause quickly could make it poll far more often than its interval. It would also call `execute()` inside the setter's own call stack. With a remembered due time, a pause shorter than the remaining wait changes nothing at all, and a longer one yields exactly one run. Freezing the remaining time during a pause is the other option, but it makes data that is already old wait even longer.

With the new lines, the first example goes like this. The pause at second 9 takes the tick back. At second 11 the due time is still second 10, so the difference is negative, `Math.max` turns it into 0 and the job runs on the next turn of the handler. The following wait starts then, so the next run comes at about second 21. In the second example `setInterval(5)` at second 2 leaves three seconds to wait, so the job runs at second 5 and then at second 10. Had the change come at second 20, the new due time would already be past and the run would follow at once.

A job added with `now` needs care. Its first run is due immediately, and a call to `setInterval` before the handler gets to it must not push that run out by a whole interval. That is why the wait records `dueAtOnce` separately from the interval. The polling job of the rocket presenter is added with `true`, and it still runs at once and then at its interval. If a job is already paused when it is added this way, its first run is kept until it is resumed.

Calls made from inside `execute()` are the other delicate case. The tick clears `waiting` before it calls the job, so changing the interval or toggling the pause in there posts nothing by itself. Without that, a one-time job that adjusts its interval while running would post itself again and run twice. A repeating job gets its next wait from `startWait` after `execute()` returns, which uses the interval as it then stands. If the job paused itself, the wait starts but no tick is posted until it is resumed.

Removal has to end the wait as well as the tick, otherwise resuming a removed job would bring it back to life. `removeJob` therefore clears `waiting` before it calls the helper. The run itself no longer checks `paused`, since a paused job has no posted tick. That relies on the setters being called on the main thread. `jobs` is handled without any locking, so this is probably already assumed, but callers of `setPaused` and `setInterval` still have to be checked for it.

For the clock I use `SystemClock.uptimeMillis()`, because it is the time base `postDelayed` works with. Wall time can be moved by the user or the network, and would shift due times with it. I keep `postDelayed` with a delay of at least 0, so that an overdue run takes its turn behind messages already due and does not jump ahead of them.

Tests with a controllable main looper should pin down a pause that ends before the due time and one that ends after it, with exactly one run on resume in the second case. They should also show that no tick is pending while a job is paused, that a paused one-time job runs once after resuming, and that a job removed while paused stays silent. For the interval, shortening and lengthening in the middle of a wait both need a case, as does a change made inside `execute()` of a one-time job, which must still run only once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -9,6 +10,8 @@
 
 /**
  * Runs the live room's polling jobs on the main thread, each at its own interval in seconds.
+ * Pausing a job or changing its interval acts on the wait in progress, so both belong on the
+ * main thread too.
  */
 public class LiveJobManager {
 
@@ -20,40 +23,63 @@
         return instance;
     }
 
-    /** Adds a job (once); with now it runs at once, otherwise after its interval. */
+    /**
+     * Adds a job (once); with now it runs at once, otherwise after its interval.
+     * A run that falls due while the job is paused is made when it is resumed.
+     */
     public void addJob(final Job job, boolean now) {
         if (job == null || jobs.contains(job)) {
             return;
         }
         jobs.add(job);
-        schedule(job, now ? 0 : job.interval * 1000L);
+        startWait(job, now);
     }
 
     public void removeJob(Job job) {
         if (job != null) {
             jobs.remove(job);
-            handler.removeCallbacks(job.tick);
+            job.waiting = false;
+            updateTick(job);
         }
     }
 
-    private void schedule(Job job, long delayMs) {
+    /** Starts the wait for the job's next run, which is due at once or after its interval. */
+    private void startWait(Job job, boolean dueAtOnce) {
+        job.waiting = true;
+        job.dueAtOnce = dueAtOnce;
+        job.waitStart = SystemClock.uptimeMillis();
+        updateTick(job);
+    }
+
+    /** Posts the tick for the time the job's run is due; leaves none if it is paused or not waiting. */
+    private void updateTick(Job job) {
         handler.removeCallbacks(job.tick);
-        handler.postDelayed(job.tick, delayMs);
+        if (!job.waiting || job.paused) {
+            return;
+        }
+        long waitMs = job.dueAtOnce ? 0 : job.interval * 1000L;
+        long dueAt = job.waitStart + waitMs;
+        handler.postDelayed(job.tick, Math.max(0, dueAt - SystemClock.uptimeMillis()));
     }
 
     /** A job run every interval seconds while it is added and not paused. */
     public abstract static class Job {
         private long interval;
         private boolean paused;
+        /** Whether a run is still to come; false while the job executes or is not added. */
+        private boolean waiting;
+        /** Whether the coming run is due at the start of the wait, whatever the interval. */
+        private boolean dueAtOnce;
+        /** When the current wait began, in uptime milliseconds. */
+        private long waitStart;
         private final boolean repeat;
         final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (!paused) {
-                    execute();
-                }
+                waiting = false;
+                execute();
                 if (repeat && instance.jobs.contains(Job.this)) {
-                    instance.schedule(Job.this, interval * 1000L);
+                    instance.startWait(Job.this, false);
                 } else {
                     instance.jobs.remove(Job.this);
                 }
@@ -65,12 +91,22 @@
             this.repeat = repeat;
         }
 
+        /**
+         * Sets the interval in seconds, counted from the start of the current wait;
+         * if that much time has already passed, the job runs at once.
+         */
         public void setInterval(long interval) {
             this.interval = interval;
+            instance.updateTick(this);
         }
 
+        /**
+         * Pauses or resumes the job. A paused job does not wake the main thread; if its run
+         * fell due meanwhile, it is made once on resuming, otherwise the wait just goes on.
+         */
         public void setPaused(boolean paused) {
             this.paused = paused;
+            instance.updateTick(this);
         }
 
         public abstract void execute();
